The start and end times for the multi-topic Datahub source are handled loosely. Parsing is lenient, so a date like "2020-02-30 10:00:00" silently becomes the 1st of March. Trailing text after the seconds is ignored. An end time that is not after the start time is accepted without complaint. Both times are always read in the JVM's default time zone, and the two constructors duplicate all of this logic.

Wanted: strict validation of both time strings with a clear error, and rejection of a reversed or empty range when both ends are given. A table property named `timeZone` should optionally choose the zone the times are read in. When it is absent, today's default zone behaviour stays.

Today both constructors turn the start and end strings into dates with a `SimpleDateFormat` on the pattern yyyy-MM-dd HH:mm:ss. They use the format's default settings, so it is lenient and uses the JVM default time zone. `parse(String)` only requires that some prefix of the input matches. The resulting `startTime` and `endTime` are handed to every `DatahubMultiTopicInputSplit`, so whatever the parser produces becomes the read window for every topic this subtask owns.

Leniency is the first real weakness. "2020-02-30 10:00:00" does not fail; the calendar rolls the day over and the source starts reading at 2020-03-01 10:00:00. "2020-01-01 25:00:00" quietly becomes 01:00 on the 2nd. Trailing text is accepted too. "2021-06-01 08:00:00.250" parses to 08:00:00 and the ".250" is dropped. The same happens with "2021-06-01 08:00:00 UTC", which is worse because the user clearly meant a zone the parser then ignores. A typo in a job configuration shifts the read window instead of stopping the job. For a source whose whole point is reading a bounded slice of several topics, that is the wrong failure mode.

The second weakness is the range. Nothing compares `endTime` with `startTime`. An end before or equal to the start goes straight into the splits, and the reader is left to cope with an empty or inverted window. The job then probably finishes with no data and no explanation.

The third is the zone. The strings carry no offset, so the only way to know what instant "2021-06-01 08:00:00" means is the JVM default zone of whichever machine builds the source. A user who writes times in UTC while the cluster runs in another zone gets a window shifted by hours. Nothing in the source lets them say which zone they meant.

There is also a small defect in the default start time. With no start string, the code formats `new Date()` and parses the text back in the default zone to drop the milliseconds. During the repeated hour after a daylight-saving fall-back, that round trip is ambiguous. The local wall time occurs twice, the parser picks one offset, and the start time can jump by an hour. Cutting the epoch milliseconds to whole seconds gives the same 12:00:05.789 → 12:00:05 result without going through wall-clock text at all.

I want the parsing to live in one place. A private static `parseTime` helper builds the formatter from a `TIME_FORMAT` constant, switches leniency off and applies the chosen zone. It trims the input and parses with a `ParsePosition`, then requires the position to reach the end of the string. On failure it throws a `ParseException` whose message names the field, the offending value and the expected pattern. I keep `ParseException` rather than switching to an unchecked exception. The constructors already declare `throws Exception`, and a bad time string already surfaces as a `ParseException`. Callers that catch it keep working and just see it in more cases. The error index is the parser's own error index when it has one. Otherwise it is the position where matching stopped, so trailing text such as ".250" after "2021-06-01 08:00:00" is reported at index 19.

For the zone, a `resolveTimeZone` helper reads the `timeZone` table property. It follows the lookup pattern `createReader` already uses for `fromTopicField`: exact key first, then the lowercase key, then nothing. When neither is set it returns `TimeZone.getDefault()`, so existing jobs read their times exactly as before. `TimeZone.getTimeZone` silently returns GMT for an id it does not recognise. A misspelled zone would therefore shift the window instead of failing, so the helper rejects any id that resolves to GMT unless the id really was "GMT". Ids like "UTC", "Asia/Shanghai" or "GMT+08:00" keep their own ids and pass. Passing null properties returns the default zone rather than throwing, so the new lookup does not add a failure the constructor did not have before.

I considered putting the zone in the time string itself, by accepting an offset suffix in the pattern. That would change the accepted format and make existing strings ambiguous. A table property leaves the string format untouched and matches how this class already takes configuration through `TableProperties`. Another option is a new constructor parameter, but that would ripple into the table source that builds this class, which the task does not need.

The range check runs only when both strings are given. When the start defaults to now, an end in the past is arguably a mistake. But the default start moves with the clock, and I do not want a job's validity to depend on when it happens to be submitted. When both are explicit, an end that is not strictly after the start throws an `IllegalArgumentException` naming both strings. Equal times count as an empty window and are rejected as well.

The two constructors differ only in whether `accessId` and `accessKey` are set. The shorter one leaves them null, and `createProvider` already falls back to the properties-based client when either is null or empty. So the shorter constructor can delegate with `this(...)` and pass null for both keys. That produces the same provider and the same fields, and removes the second copy of the time logic. That copy would otherwise have to be kept in step with the strict parsing by hand. Its doc comment about leaving the keys null stays true. The now-unused `DateFormat` import goes, and `ParseException`, `ParsePosition` and `TimeZone` come in. The class header and a short comment on the `startTime`/`endTime` fields are updated to describe the zone and the meaning of a null end.

Two examples. With no `timeZone` property, "2020-02-30 10:00:00" currently yields 2020-03-01 10:00:00 in the default zone. Under strict parsing it throws a `ParseException` naming startTime and the expected pattern. With `timeZone` set to "UTC", "2021-06-01 08:00:00" currently means 08:00 in whatever zone the JVM runs in. With the property it means epoch 1622534400000 ms on every machine.

Strictness has an edge case. In a zone with daylight saving, a wall-clock time inside the spring-forward gap does not exist. The non-lenient calendar refuses it, so such a start time is now rejected instead of being shifted by an hour. Whitespace around the string is trimmed before parsing, so "  2021-06-01 08:00:00 " still works. An all-blank start string is still not empty by `StringUtils.isEmpty`. It reaches the parser, trims to nothing and fails, just as it fails today. Seconds are required, as they are now.

A test should pin down several cases. Rollover dates and trailing text are rejected, and plain valid strings still parse to the same instants as before when no zone is set. An explicit zone shifts the instant by the expected offset, and an unknown zone id is refused. An end equal to or before an explicit start fails, while an end with a defaulted start is accepted. Both constructors should also give the same splits for the same inputs, since one now delegates to the other.

@@ -1,6 +1,8 @@
 /*
  * Sets up a parallel Datahub source over a list of topics in one project, treating each topic as
- * one partition. The constructors parse the start and end times and build a client provider.
+ * one partition. The constructors parse the start and end times strictly, in the time zone named by
+ * the timeZone table property or the JVM default one, reject an end that is not after an explicit
+ * start, and build a client provider.
  * createInputSplitsForCurrentSubTask gives this subtask a set of topic indexes and makes one split
  * per topic, and createReader builds a DatahubMultiTopicRecordReader that shares the provider and
  * the partition count. clientProvider is transient, so createReader rebuilds it when it is null.
@@ -17,11 +19,13 @@
 import com.aliyuncs.sts.model.v20150401.AssumeRoleWithServiceIdentityResponse;
 
 import java.io.IOException;
-import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.flink.api.java.tuple.Tuple2;
@@ -35,6 +39,17 @@
 public class DatahubMultiTopicSource extends AbstractParallelSource<Tuple2<String, List<RecordEntry>>, Long> {
     private static Logger LOG = LoggerFactory.getLogger(DatahubMultiTopicSource.class);
 
+    /**
+     * Pattern that the start and end time strings must match in full.
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Table property naming the time zone the start and end times are read in; the lowercase key
+     * is also accepted. Without it the JVM's default time zone is used.
+     */
+    private static final String TIME_ZONE_KEY = "timeZone";
+
     private String endpoint;
     private String projectName;
     private List<String> topicList;
@@ -57,6 +72,9 @@
 
     private TableProperties properties;
     private transient DatahubClientProvider clientProvider;
+    /**
+     * Read bounds handed to every split; endTime is null when the read has no upper bound.
+     */
     private Date startTime;
     private Date endTime;
     private long maxRetryTimes;
@@ -90,23 +108,29 @@
         // otherwise.
         clientProvider = createProvider();
 
-        // With no start time, the current time is formatted and parsed back in the JVM's default
-        // time zone, which cuts it to whole seconds: 12:00:05.789 becomes 12:00:05.
+        // Both times are read in the zone named by the timeZone table property, or in the JVM's
+        // default time zone when the property is not set.
+        TimeZone timeZone = resolveTimeZone(properties);
+        // With no start time, the read starts at the current time cut to whole seconds:
+        // 12:00:05.789 becomes 12:00:05. The cut is done on the epoch value, so it does not depend
+        // on the time zone or on daylight saving transitions.
         if (StringUtils.isEmpty(this.startTimeStr)) {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String nowString = formatter.format(new Date());
-            startTime = formatter.parse(nowString);
+            startTime = new Date(System.currentTimeMillis() / 1000 * 1000);
         } else {
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // A string that does not start with the yyyy-MM-dd HH:mm:ss pattern makes parse throw,
-            // and that exception leaves the constructor.
-            startTime = df.parse(this.startTimeStr);
+            // Parsing is strict: the whole string must match yyyy-MM-dd HH:mm:ss, and out-of-range
+            // fields such as a 30th of February make it throw a ParseException.
+            startTime = parseTime(this.startTimeStr, "startTime", timeZone);
         }
         // A given end time bounds the read; without one endTime stays null and the read has no
         // upper bound.
         if (!StringUtils.isEmpty(this.endTimeStr)) {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            endTime = formatter.parse(this.endTimeStr);
+            endTime = parseTime(this.endTimeStr, "endTime", timeZone);
+            // The range is only checked when both ends are given, since a default start moves with
+            // the clock.
+            if (!StringUtils.isEmpty(this.startTimeStr) && !endTime.after(startTime)) {
+                throw new IllegalArgumentException(String.format(
+                    "endTime '%s' must be later than startTime '%s'.", this.endTimeStr, this.startTimeStr));
+            }
         }
     }
 
@@ -117,31 +141,8 @@
     public DatahubMultiTopicSource(String endpoint, String projectName, List<String> topicList,
             TableProperties properties, String startTimeStr, String endTimeStr,
             long maxRetryTimes, long retryIntervalMs, int batchReadSize) throws Exception {
-        this.endpoint = endpoint;
-        this.projectName = projectName;
-        this.topicList = topicList;
-        this.properties = properties;
-        this.startTimeStr = startTimeStr;
-        this.endTimeStr = endTimeStr;
-        this.maxRetryTimes = maxRetryTimes;
-        this.retryIntervalMs = retryIntervalMs;
-        this.batchReadSize = batchReadSize;
-
-        clientProvider = createProvider();
-        this.startTimeStr = startTimeStr;
-
-        if (StringUtils.isEmpty(this.startTimeStr)) {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String nowString = formatter.format(new Date());
-            startTime = formatter.parse(nowString);
-        } else {
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            startTime = df.parse(this.startTimeStr);
-        }
-        if (!StringUtils.isEmpty(this.endTimeStr)) {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            endTime = formatter.parse(this.endTimeStr);
-        }
+        this(endpoint, projectName, topicList, properties, null, null, startTimeStr, endTimeStr, maxRetryTimes,
+            retryIntervalMs, batchReadSize);
     }
 
     @Override
@@ -205,6 +206,50 @@
         return new DatahubClientProvider(this.endpoint, this.accessId, this.accessKey);
     }
 
+    /**
+     * Looks up the time zone the start and end times are read in: the exact key first, then the
+     * lowercase key, and the JVM's default time zone when neither is set.
+     */
+    private static TimeZone resolveTimeZone(TableProperties properties) {
+        if (null == properties) {
+            return TimeZone.getDefault();
+        }
+        String zoneId = properties.getString(TIME_ZONE_KEY, "");
+        if (StringUtils.isBlank(zoneId)) {
+            zoneId = properties.getString(TIME_ZONE_KEY.toLowerCase(), "");
+        }
+        if (StringUtils.isBlank(zoneId)) {
+            return TimeZone.getDefault();
+        }
+        zoneId = zoneId.trim();
+        TimeZone timeZone = TimeZone.getTimeZone(zoneId);
+        // TimeZone.getTimeZone falls back to GMT for ids it does not know, so an unknown id is
+        // rejected instead of silently reading the times in GMT.
+        if (!"GMT".equals(zoneId) && "GMT".equals(timeZone.getID())) {
+            throw new IllegalArgumentException(String.format("Unknown %s '%s'.", TIME_ZONE_KEY, zoneId));
+        }
+        return timeZone;
+    }
+
+    /**
+     * Parses a start or end time strictly: surrounding whitespace is ignored, but the rest must
+     * match yyyy-MM-dd HH:mm:ss in full and name a real moment in the given time zone.
+     */
+    private static Date parseTime(String value, String name, TimeZone timeZone) throws ParseException {
+        String text = value.trim();
+        SimpleDateFormat formatter = new SimpleDateFormat(TIME_FORMAT);
+        formatter.setLenient(false);
+        formatter.setTimeZone(timeZone);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = formatter.parse(text, position);
+        if (null == parsed || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException(String.format("Invalid %s '%s', expected the format %s.", name, value,
+                TIME_FORMAT), errorIndex);
+        }
+        return parsed;
+    }
+
     public DatahubMultiTopicSource setBlobData(boolean blobData) {
         isBlobData = blobData;
         return this;
